Circular profile images loaded from local files always show the extra-large default profile picture while they load. The network-based profile loaders already let callers pick their placeholder or go without one, but the file-based circle loader does not, so screens that show a local photo in a smaller circle, or that want nothing behind the image, cannot get that. Please let callers of the file-based circular profile loader choose the placeholder resource or ask for none. Existing calls must keep the current look and the current caching.

Today `loadProfileCircle(String, ImageView)` checks that the view has a fixed, square size. It then looks up a cached File builder in `fileSizedRequests` under the key `(layoutParams.width, R.drawable.profile_default_xl)`. On a miss it builds one with `CircleTransform` and no disk caching. It decodes `profile_default_xl` as the placeholder and wraps it in a `RoundedBitmapDrawable` of radius `width / 2`. The map's key is a pair of width and placeholder id, but the second half is always the same constant. The field comment says as much: the map is filled only by this method, which always puts `profile_default_xl` into the key. The cache was shaped for choice, and the caller is never given one.

The URL side already has that choice. `loadProfileSized` takes a `defaultResId`. `loadProfileWithDefault` and `loadProfileNoDefault` route through it, and `buildRequest` skips the placeholder when the id is 0. The gap is that a local file cannot be shown as a circle with a smaller default picture, or with no placeholder at all. A small circle over a freshly picked photo probably does not want the XL default image scaled down behind it.

I mean to add an overload `loadProfileCircle(String, ImageView, int defaultResId)` that holds the current body. The two-argument method becomes a one-line delegate that passes `R.drawable.profile_default_xl`. The key becomes `(layoutParams.width, defaultResId)`, and the decode-and-wrap block runs only when `defaultResId != 0`. Inside that block the decode uses `defaultResId` instead of the constant. This follows the convention `buildRequest` already uses, so 0 means "no placeholder" on both the URL and File paths.

I also considered splitting the builder construction into a file counterpart of `buildRequest`. That would be neater, but the existing method already builds inline and only one caller needs it. Keeping the construction in place holds the change to the key, the guard and the resource id. I also considered three separate names, mirroring `loadProfileWithDefault` and `loadProfileNoDefault`. A single overload taking the id covers both cases, and an int overload cannot be confused with the existing `(String, ImageView)` signature.

Compatibility is the main check. A call to the two-argument method with a 120-pixel square view today produces key `(120, profile_default_xl)` and a placeholder of radius 60. After the change it delegates with the same id, so it produces the same key, the same builder and the same placeholder. A builder already cached under that key is simply reused. A call with `(path, view, 0)` on the same view produces key `(120, 0)`, a separate builder with no placeholder, so the view stays empty until the file decodes. A call with `R.drawable.profile_default_img` produces key `(120, profile_default_img)` and a rounded placeholder of radius 60 made from that drawable. Passing `profile_default_xl` explicitly shares the builder with the two-argument form, which is the intended behaviour.

Some edge cases carry over unchanged. `ValidateFixedSize` still runs before any lookup or decode, so a non-square or MATCH_PARENT view throws exactly as before, whatever id is passed. The integer `width / 2` for the placeholder radius, against the `width / 2.0f` used by `CircleTransform`, is also unchanged, and the comment about width 121 stays true. A null `imagePath` still fails in `new File`. If a caller passes an id that `BitmapFactory.decodeResource` cannot decode, the placeholder gets a null bitmap. That is the same exposure `buildRequest` already has, so I am not adding special handling only on this path.

Two comments need to change with the code. The `fileSizedRequests` doc must now describe the key as (view width, placeholder resource id) with 0 meaning no placeholder, like `sizedRequests`. The in-method comment must say the builder is cached per width and placeholder, not per width with a fixed XL image. The Korean summary on the original method still holds, and the new overload gets its own short doc.

A test should pin down four things. The two-argument and three-argument calls with `profile_default_xl` resolve to one cached builder. Id 0 yields a builder with no placeholder. Two different ids at the same width give two distinct entries. A 120x80 view still throws `IllegalArgumentException` before anything is decoded.

@@ -74,8 +74,8 @@
      */
     private static final Map<Pair<Integer, Integer>, GenericRequestBuilder<String, ImageVideoWrapper, Bitmap, RoundedBitmapDrawable>> sizedRequests = new HashMap<>();
     /**
-     * Circle builders for File models, filled only by loadProfileCircle, which always puts
-     * profile_default_xl into the key.
+     * Circle builders for File models, keyed by (view width, placeholder resource id) like
+     * sizedRequests; a defaultResId of 0 means the builder has no placeholder.
      */
     private static final Map<Pair<Integer, Integer>, GenericRequestBuilder<File, ImageVideoWrapper, Bitmap, RoundedBitmapDrawable>> fileSizedRequests = new HashMap<>();
     /**
@@ -540,12 +540,20 @@
      * 파일을 사용함. Imageview 에 고정 크기 설정해야 함
      */
     public static void loadProfileCircle(String imagePath, ImageView imageView) {
-        // Caches one File builder per width. Its placeholder is profile_default_xl, drawn as a
+        loadProfileCircle(imagePath, imageView, R.drawable.profile_default_xl);
+    }
+
+    /**
+     * Same as loadProfileCircle, but with the given placeholder resource; a defaultResId of 0
+     * loads the file with no placeholder. The view needs a fixed, equal width and height.
+     */
+    public static void loadProfileCircle(String imagePath, ImageView imageView, int defaultResId) {
+        // Caches one File builder per (width, defaultResId). A non-zero placeholder is drawn as a
         // rounded bitmap of radius width / 2.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         ValidateFixedSize(layoutParams);
 
-        Pair<Integer, Integer> key = new Pair<>(layoutParams.width, R.drawable.profile_default_xl);
+        Pair<Integer, Integer> key = new Pair<>(layoutParams.width, defaultResId);
         GenericRequestBuilder<File, ImageVideoWrapper, Bitmap, RoundedBitmapDrawable> request = fileSizedRequests.get(key);
 
         if (request == null) {
@@ -558,14 +566,16 @@
                     RoundedBitmapDrawable.class)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-            Resources res = context.getResources();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferQualityOverSpeed = true;
-            Bitmap defaultImage = BitmapFactory.decodeResource(res, R.drawable.profile_default_xl, options);
-            // Integer division: width 121 gives a placeholder radius of 60, while CircleTransform
-            // uses 60.5 for the loaded image.
-            RoundedBitmapDrawable bitmapDrawable = new RoundedBitmapDrawable(defaultImage, width / 2);
-            request.placeholder(bitmapDrawable);
+            if (defaultResId != 0) {
+                Resources res = context.getResources();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferQualityOverSpeed = true;
+                Bitmap defaultImage = BitmapFactory.decodeResource(res, defaultResId, options);
+                // Integer division: width 121 gives a placeholder radius of 60, while CircleTransform
+                // uses 60.5 for the loaded image.
+                RoundedBitmapDrawable bitmapDrawable = new RoundedBitmapDrawable(defaultImage, width / 2);
+                request.placeholder(bitmapDrawable);
+            }
 
             fileSizedRequests.put(key, request);
         }
